Every time a place row is bound, it plays its fade-in again. Scrolling back up through a long list of places replays the same fade on rows the user has already seen, which looks like flicker. The list screen should be able to choose a quieter mode, where each row fades in only the first time it appears. It should also be able to start that fade afresh after it puts new results into the list. Screens that never ask for this must behave exactly as they do today.

Right now onBindViewHolder ends with an unconditional call to setFadeAnimation(holder.itemView). That method's own comment says rows fade in again each time they scroll back into view. RecyclerView rebinds a holder whenever a row returns from the recycled pool, so a list of search results replays an 800 ms fade on every row the user scrolls past, however many times they have seen it. The adapter has no way to say "only the first time". That is the gap I want to close.

I want this as an opt-in mode, not a change of default. The activity that uses this adapter builds it through the existing three-argument constructor and expects today's behaviour. Changing what that constructor produces would quietly change a screen nobody asked to change. So the default stays "every bind fades". A public setter, setAnimateOnlyOnce, switches to the new mode. I considered adding a fourth constructor argument instead. But the option is about presentation, not about the data or the click callback, and a setter can also be flipped later without building a new adapter.

To know whether a row has already faded in, I keep one int, lastAnimatedPosition, starting at -1. In the once-only mode, a bind fades the row only when its position is greater than that value, and then records the position. This is the usual way list adapters do a "first appearance" animation. It costs nothing per row. I also thought about a set of animated positions, which would handle jumps exactly. But for a list that is mostly scrolled top to bottom, the high-water mark is enough, and it needs no clearing when the list shrinks.

The known edge of the high-water mark is a jump. If the list is scrolled straight to position 50, that row fades and the mark becomes 50. Rows 40 to 49, bound afterwards on the way up, do not fade. I accept that because the mode's whole point is to avoid replaying fades. A missing fade on a jump is a lesser fault than a replayed one.

In the once-only mode there is a second problem. A recycled holder can still carry a running AlphaAnimation from the row it showed before. If that holder is now bound to an already-seen position, it must not keep fading. So the branch that skips the fade calls holder.itemView.clearAnimation(), which returns the view to full opacity at once. For the same reason, I override onViewDetachedFromWindow. When the mode is on, a row leaving the screen mid-fade drops its animation and does not come back half transparent. I guard that override with the flag, so in the default mode nothing new happens on detach and the old behaviour is untouched.

The adapter keeps the caller's list by reference, so a caller can refill it and notify. After a refill, the old high-water mark would wrongly suppress the fade on the fresh results. So I add resetFadeAnimations(), which puts the mark back to -1. Flipping the mode with setAnimateOnlyOnce resets the mark too. That way, turning the mode on part way through a session does not inherit a stale value. In the default mode the mark is never read, so resetting it there does nothing visible, and the method comment says so.

Here is an example. Take a list of twenty places with about eight rows on screen. In today's code, the first screen binds positions 0 to 7 and each fades. Scrolling down to 15 fades 8 to 15. Scrolling back up rebinds 7 down to 0, and each one fades again. With setAnimateOnlyOnce(true), the first screen fades 0 to 7 and leaves the mark at 7. Scrolling down fades 8 to 15 and leaves it at 15. On the way back up, positions 7 to 0 all satisfy position > 15 as false, so they take the clearAnimation branch and appear at once. If the activity then loads a new search into the list, calls resetFadeAnimations() and notifies, position 0 is again greater than -1 and the first screen fades in as it did at the start.

The click listener, the Glide flag load with its spinner handling, and the text formatting all run before the fade decision and are not affected by it. Only the last statement of the bind becomes a three-way choice. The setFadeAnimation comment, which now says it runs for every bound row, has to be corrected: it runs for every bound row only by default. I also add a comment above the new fields saying what each one means, since lastAnimatedPosition is only meaningful in the once-only mode.

A test should pin down a few things. With the default adapter, binding the same position twice starts an animation on the item view both times. With the mode on, binding 0, 1, 2 and then 1 again starts an animation on the first three binds and leaves the fourth with no animation. After resetFadeAnimations(), binding position 0 starts one again. Detaching a holder in the once-only mode should leave its item view with no animation. In the default mode, detaching should not touch the view.

The adapter's public surface only grows. The constructor, getItemCount and setFadeAnimation keep their signatures. The caller's construction compiles and behaves as before, and only screens that call the new setter see any difference.

@@ -42,6 +42,11 @@
     private int CONTENT_TYPE = 1;
     private GeonameAdapterMappingCallback callback;
     private int EMPTY_TYPE = 2;
+    // When true, each position fades in only the first time it is bound; when false (the default)
+    // every bind replays the fade.
+    private boolean animateOnlyOnce = false;
+    // Highest adapter position that has already faded in while animateOnlyOnce is on.
+    private int lastAnimatedPosition = -1;
 
     /**
      * The list is kept by reference, so changes the caller makes to it are seen here, but rows
@@ -116,13 +121,50 @@
                 callback.onItemClickedGpsNav(dataModel);
             }
         });
-        setFadeAnimation(holder.itemView);
+        // By default every bind replays the fade. With animateOnlyOnce on, a position fades in only
+        // the first time it is reached, and a recycled holder drops any fade left from its
+        // previous row so it does not stay half transparent.
+        if (!animateOnlyOnce) {
+            setFadeAnimation(holder.itemView);
+        } else if (position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GeoNamesViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // In the once-only mode a row that scrolls away mid-fade would otherwise come back with
+        // the animation still applied.
+        if (animateOnlyOnce) {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether rows fade in only on their first appearance. Changing it starts the count
+     * again, so the rows bound next fade in once more.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Lets every position fade in again the next time it is bound, for example after the caller
+     * refills the list and notifies the adapter. Has no visible effect while every bind fades.
+     */
+    public void resetFadeAnimations() {
+        lastAnimatedPosition = -1;
     }
 
 
@@ -143,8 +185,9 @@
     }
 
     /**
-     * Starts an 800 ms alpha animation on the view. onBindViewHolder calls it for every bound row,
-     * so rows fade in again each time they scroll back into view.
+     * Starts an 800 ms alpha animation on the view. onBindViewHolder calls it for every bound row
+     * by default, so rows fade in again each time they scroll back into view; after
+     * setAnimateOnlyOnce(true) it is called only for positions that have not faded in before.
      */
     public void setFadeAnimation(View view) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.5f);
